On the wallpaper screen, the label color, the background color and the picked wallpaper thumbnail are only a preview until Apply is pressed. If the screen is recreated, for example by rotating the device, those unapplied choices are lost. The screen comes back showing the values the service last stored, and the system wallpaper behind the icons. The user's pending choices should survive recreation: same seekbar positions, same colors on the icon grid, same thumbnail selected and previewed, and the same values sent when Apply is finally pressed.

Right now every bit of selection state on this screen is held in plain fields. `mSelectedFontColor` and `mSelectedAlphaColor` are set in `onBindSuccess` from the service, with the theme's `desktop_font_color` as a fallback for the font color. After that they change only in `onProgressChanged`, and only when the user drags a seekbar. `mUsingWallpaper` is null until `onItemSelect` stores a path from `mWallPaperPaths`. None of these fields is written to the instance state bundle. So when the fragment is destroyed and recreated, `onBindSuccess` runs again, reads the stored values, and positions the seekbars on them. Whatever the user had dragged to but not applied disappears.

The wallpaper choice has a second weakness apart from recreation. `onBindSuccess` posts `MSG_SET_WALLPAPER` with a 100 ms delay, and its handler calls `setWallPaperAsBkg` with no conditions. If a thumbnail was already chosen when that message runs, the system wallpaper replaces its preview, while `mUsingWallpaper` still holds the choice that Apply will send. A restored choice would hit the same problem, so any fix for recreation has to deal with it too.

Here is a concrete case under the present lines. The service holds -1 as the font color. The user drags the text seekbar to index 9 (-16777216, black labels) and the alpha seekbar to index 10 (0, a transparent grid), then rotates. After recreation `intTextSeekbar` finds -1 at index 8 and puts the seekbar there. The labels go back to white, the grid gets back whatever color the service had, and pressing Apply now writes those old values. With the new lines, the recreated fragment reads -16777216 and 0 from the bundle. `onBindSuccess` puts them in place after the service read, and `intTextSeekbar` lands on index 9. `initAlphaSeekbar` lands on index 10, and `createCellItem` colors the labels black.

I save three values in `onSaveInstanceState`: the two colors and `mUsingWallpaper`. The bundle keys are local string constants, so nothing in the service protocol or in stored preferences changes. Only the bundle the framework hands back is involved. In `onCreate` I read them back. The colors go into separate restored fields plus a `mHasRestoredColors` flag instead of straight into `mSelectedFontColor` and `mSelectedAlphaColor`. I do it this way because `onBindSuccess` assigns those fields unconditionally from the service. A value written in `onCreate` would simply be overwritten.

So `onBindSuccess` keeps its current order. It sets the sentinel, makes the remote calls, and applies the `desktop_font_color` fallback. Only then does it replace both colors with the restored ones, if there are any. Everything after that point already uses the two fields: `MSG_INIT_SEEKVIEW`, `MSG_INIT_DESKTOP` through `createCellItem`, and the direct `mCellLayout.setBackgroundColor`. They pick up the restored values without further changes. The flag is cleared once used, and a new `mColorsLoaded` flag is set at the same point.

`mColorsLoaded` exists because of timing. The fragment can be saved again before the service binds. In that case `mSelectedFontColor` is still 0 and `mSelectedAlphaColor` has never been set, and saving them would turn a real pending choice into black transparent text. So `onSaveInstanceState` writes the live fields only once they are loaded. Before that it passes on the restored values it is still holding, or writes no colors at all. With no colors in the bundle, the next `onCreate` leaves `mHasRestoredColors` false, and the service values win as they do today.

The wallpaper is restored straight into `mUsingWallpaper`. Nothing overwrites that field at bind time, and `getString` returns null for a missing key. A missing key therefore gives exactly today's starting state. Apply needs no change. It already compares `mUsingWallpaper` against "using_curr" and `mInitWallPaper`, so a restored path behaves exactly like one picked by hand. That includes the case where the restored path equals the initial wallpaper and nothing is resent.

Showing the restored wallpaper needs the decoding code that now sits inline in `onItemSelect`. I move it into a private `showWallpaperPreview(String path)`. The method keeps the `getStream` call, the single forced-GC retry on `OutOfMemoryError`, the API-level split between `setBackground` and `setBackgroundDrawable`, and closing the stream. `onItemSelect` then calls it for anything that is not "using_curr". Its behavior stays the same, including the analytics call, which still runs for every position except one whose path is "using_curr", where the method returns before logging. I call the helper directly instead of calling `onItemSelect`, because that would log a "set_wp" event the user never triggered.

The `MSG_SET_WALLPAPER` handler now shows the pending choice through the helper when `mUsingWallpaper` is non-null and not "using_curr". In every other case it still calls `setWallPaperAsBkg`. This fixes the restored case whether the thumbnail build finishes before or after the 100 ms delay, because the background depends only on the path and not on the thumbnails. It also stops the delayed message from replacing a thumbnail the user tapped in those first 100 ms. The comment in `onBindSuccess` that said the system wallpaper is shown after 100 ms is reworded to match.

`initPreview` has to highlight the restored thumbnail; otherwise it would highlight the initial wallpaper while Apply sends something else. Before its existing selection logic, it now looks up `mUsingWallpaper` in `mWallPaperPaths`. If the path is found, that index is selected and the method returns. If a pending path exists but has no thumbnail any more, it is dropped. Apply then keeps the current wallpaper, the background goes back to the system wallpaper, and the old initial-selection code runs. This also improves the theme-refresh path. `MSG_REFRESH_THEME` rebuilds thumbnails and ends up in `initPreview` again. Today that re-highlights the initial wallpaper even though `mUsingWallpaper` still holds the user's pick. I assume `setPrevicewSelected` probably only marks the thumbnail and does not call back into `onItemSelect`. The present code points that way, since the initial selection leaves `mUsingWallpaper` null, as its doc comment says. If it does call back, the only cost is a second decode of the same image.

There are some edge cases to note. A restored path whose file has since been deleted reaches `getStream`, which returns null after its own `FileNotFoundException` handling. What `BitmapUtils.decodeStream` makes of a null stream is the same question `onItemSelect` already faces, so this change neither improves nor worsens it. A restored "using_curr" goes through the `setWallPaperAsBkg` branch of the handler and gets highlighted by `initPreview`, just as if it had been tapped. `onSaveInstanceState` is probably the standard fragment callback inherited through `DataEntry`. The host activity builds the fragment with `new WallPaperFrag()`. If it always adds a fresh instance instead of letting the framework restore the old one, `savedInstanceState` is null and everything behaves exactly as it does now.

I also considered saving seekbar progress indices instead of colors. Colors are what `onBindSuccess`, `createCellItem`, the seekbar init methods and Apply all work with. Saving indices would mean converting twice, and a loaded value that is not in the palette would have no index to save. Storing the two ints and the path string keeps the restore path the same shape as the service path it replaces. The field comments on `mSelectedFontColor`, `mSelectedAlphaColor` and `mUsingWallpaper` are updated to say their values may also come from saved state, and the `initPreview` doc now describes the pending-choice step.

A test should drag both seekbars to known indices and select a non-current thumbnail. It should then recreate the fragment and check four things: the seekbar progress, the label and grid colors, the highlighted thumbnail, and the values passed to `setGridColumns`, `setCurrentPage` and `removePackage` on Apply. A second case should save the state before binding completes. It should confirm that the restored colors pass through unchanged and are not replaced by zeros. A third should restore a path that no longer has a thumbnail and check that Apply leaves the wallpaper alone.

@@ -83,6 +83,12 @@
 
     private static final int MSG_SET_WALLPAPER = 0x05;
 
+    private static final String STATE_FONT_COLOR = "wallpaper_frag_font_color";
+
+    private static final String STATE_ALPHA_COLOR = "wallpaper_frag_alpha_color";
+
+    private static final String STATE_USING_WALLPAPER = "wallpaper_frag_using_wallpaper";
+
     /**
      * Palette for icon label colors. The text seekbar's progress is an index into it, so the
      * seekbar's max is the length minus one.
@@ -137,16 +143,30 @@
     ArrayList<DesktopItemInfo> mLoadedInfoList;
 
     /**
-     * Current label color: loaded from the service at bind time, changed by the text seekbar, and
-     * written back on apply.
+     * Current label color: loaded from the service at bind time (or restored from saved state),
+     * changed by the text seekbar, and written back on apply.
      */
     private int mSelectedFontColor;
 
     /**
-     * Current background color of the icon grid: loaded at bind time, changed by the alpha
-     * seekbar, and written back on apply.
+     * Current background color of the icon grid: loaded at bind time (or restored from saved
+     * state), changed by the alpha seekbar, and written back on apply.
      */
     private int mSelectedAlphaColor;
+
+    /**
+     * True once onBindSuccess has set the two selected colors, so they are safe to save.
+     */
+    private boolean mColorsLoaded = false;
+
+    /**
+     * Colors restored in onCreate. onBindSuccess uses them in place of the service values.
+     */
+    private boolean mHasRestoredColors = false;
+
+    private int mRestoredFontColor;
+
+    private int mRestoredAlphaColor;
 
     private IconCache mBigIconCache;
 
@@ -172,6 +192,18 @@
         mIconInfoLoader = DesktopInfoLoader.getIns(mCt);
         // Cache used by createCellItem for icons and for the drawablePadding theme value.
         mBigIconCache = LauncherApp.getCache(true);
+
+        // Choices made before the fragment was recreated (for example on rotation) are held until
+        // onBindSuccess has read the service values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FONT_COLOR)
+                    && savedInstanceState.containsKey(STATE_ALPHA_COLOR)) {
+                mHasRestoredColors = true;
+                mRestoredFontColor = savedInstanceState.getInt(STATE_FONT_COLOR);
+                mRestoredAlphaColor = savedInstanceState.getInt(STATE_ALPHA_COLOR);
+            }
+            mUsingWallpaper = savedInstanceState.getString(STATE_USING_WALLPAPER);
+        }
     }
 
     @Override
@@ -208,6 +240,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unapplied choices are kept so a recreated fragment shows them again. Before the service
+        // values arrive, colors restored earlier are passed on unchanged.
+        if (mColorsLoaded) {
+            outState.putInt(STATE_FONT_COLOR, mSelectedFontColor);
+            outState.putInt(STATE_ALPHA_COLOR, mSelectedAlphaColor);
+        } else if (mHasRestoredColors) {
+            outState.putInt(STATE_FONT_COLOR, mRestoredFontColor);
+            outState.putInt(STATE_ALPHA_COLOR, mRestoredAlphaColor);
+        }
+        if (mUsingWallpaper != null) {
+            outState.putString(STATE_USING_WALLPAPER, mUsingWallpaper);
+        }
+    }
+
+    @Override
     public void onBindSuccess() {
         ILauncherService stub = mConnector.getService();
 
@@ -230,8 +279,16 @@
         if (mSelectedFontColor == 0xfffffffe) {
             mSelectedFontColor = (int) LauncherApp.getCache(true).getThemeFloat("desktop_font_color", false);
         }
-        // The seekbars are initialised from the values just loaded, and the system wallpaper is
-        // shown as the background after 100 ms.
+        // Colors picked before the fragment was recreated replace the loaded ones, so an unapplied
+        // choice survives a configuration change.
+        if (mHasRestoredColors) {
+            mSelectedFontColor = mRestoredFontColor;
+            mSelectedAlphaColor = mRestoredAlphaColor;
+            mHasRestoredColors = false;
+        }
+        mColorsLoaded = true;
+        // The seekbars are initialised from these values, and after 100 ms the background shows
+        // the pending wallpaper choice, or the system wallpaper when there is none.
         mMyHandler.sendEmptyMessage(MSG_INIT_SEEKVIEW);
         mMyHandler.sendEmptyMessageDelayed(MSG_SET_WALLPAPER, 100);
         // The listener is set before the build starts, so the done callback has a target. That
@@ -358,15 +415,28 @@
     }
 
     /**
-     * Runs after the thumbnail build finishes. It selects the thumbnail whose path equals the
-     * initial wallpaper, or the first one when no initial path exists. If a path exists but
-     * matches no thumbnail, nothing is selected.
+     * Runs after the thumbnail build finishes. A pending choice that still has a thumbnail is
+     * selected first; a pending choice without one is dropped. Otherwise it selects the thumbnail
+     * whose path equals the initial wallpaper, or the first one when no initial path exists. If a
+     * path exists but matches no thumbnail, nothing is selected.
      */
     final void initPreview() {
         ArrayList<Bitmap> previews = mPreviewBuilder.getWallPaperBitmapThumbs();
         mPreviewItemNum = previews.size();
         mWallPaperPaths = mPreviewBuilder.getWallPaperPaths();
         mPreview.showPreviews(previews, mWallPaperPaths);
+
+        // A wallpaper picked before a recreation or a theme refresh stays selected.
+        int usingIndex = mUsingWallpaper != null ? mWallPaperPaths.indexOf(mUsingWallpaper) : -1;
+        if (usingIndex >= 0) {
+            mPreview.setPrevicewSelected(usingIndex);
+            return;
+        }
+        if (mUsingWallpaper != null) {
+            // Its thumbnail is gone, so apply falls back to keeping the current wallpaper.
+            mUsingWallpaper = null;
+            setWallPaperAsBkg();
+        }
 
         //选中初始壁纸
         if (!TextUtils.isEmpty(mInitWallPaper)) {
@@ -424,7 +494,13 @@
                 }
 
                 case MSG_SET_WALLPAPER: {
-                    setWallPaperAsBkg();
+                    // A pending choice (picked already or restored from saved state) stays on
+                    // screen instead of the system wallpaper.
+                    if (mUsingWallpaper != null && !mUsingWallpaper.equals("using_curr")) {
+                        showWallpaperPreview(mUsingWallpaper);
+                    } else {
+                        setWallPaperAsBkg();
+                    }
                     break;
                 }
             }
@@ -536,9 +612,41 @@
     }
 
     /**
-     * Null until a preview is selected. Apply treats null as keeping the current wallpaper.
+     * Null until a preview is selected or a choice is restored from saved state. Apply treats null
+     * as keeping the current wallpaper.
      */
     private String mUsingWallpaper;
+
+    /**
+     * Decodes the wallpaper behind the given key and shows it as the preview background.
+     */
+    private void showWallpaperPreview(String path) {
+        InputStream is = getStream(path);
+        // If the drawable runs out of memory, one forced GC and retry follow. A second
+        // OutOfMemoryError propagates.
+        Bitmap bitmap = BitmapUtils.decodeStream(is, null);
+        FastBitmapDrawable drawable;
+        try {
+            drawable = new FastBitmapDrawable(bitmap);
+        } catch (OutOfMemoryError e) {
+            Utils.forceGc();
+            drawable = new FastBitmapDrawable(bitmap);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBackground.setBackground(drawable);
+        } else {
+            mBackground.setBackgroundDrawable(drawable);
+        }
+
+        // The stream is closed after decoding, whether or not the bitmap decoded.
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onItemSelect(int position) {
@@ -550,31 +658,7 @@
                 setWallPaperAsBkg();
                 return;
             } else {
-                InputStream is = getStream(mUsingWallpaper);
-                // If the drawable runs out of memory, one forced GC and retry follow. A second
-                // OutOfMemoryError propagates.
-                Bitmap bitmap = BitmapUtils.decodeStream(is, null);
-                FastBitmapDrawable drawable;
-                try {
-                    drawable = new FastBitmapDrawable(bitmap);
-                } catch (OutOfMemoryError e) {
-                    Utils.forceGc();
-                    drawable = new FastBitmapDrawable(bitmap);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mBackground.setBackground(drawable);
-                } else {
-                    mBackground.setBackgroundDrawable(drawable);
-                }
-
-                // The stream is closed after decoding, whether or not the bitmap decoded.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showWallpaperPreview(mUsingWallpaper);
             }
         }
         Analytics.logOperationWithValue("set_wp", "self");
